Tapping the title on the member-card records screen does nothing today. After scrolling through a long history, the user would expect that tap to lead back to the newest records.

A tap on the title should bring a scrolled list back to its first record, without a long animation when the list is far down. If the list is already at the top, the tap should reload the records from the first page, with the same loading overlay as when the screen first loads. Taps while that overlay is showing should be ignored. The first load and the overlay's retry must keep working as they do now.

The title bar listener already receives title taps, but its onTitleClick body is empty, so the tap is accepted and dropped. The listener is therefore the natural hook, and the screen needs no new view or layout change. What is missing is a decision about what the tap means. On a paged record list I want it to mean "take me to the newest records": scroll up when the list is scrolled, and fetch again when there is nothing left to scroll.

The reload half already exists, but it is written out twice. lazyLoadData calls loadsir.showCallback with LoadingCallback and then requestViewModel.loadMemberCardRecordList(isRefresh = true), and the retry lambda given to loadServiceInit has the same two calls in the same order. A title tap would be a third copy. I put the pair into one private function, reloadFirstPage, and let all three paths call it. The first load and the retry then still show the overlay first and request the page second. The lambda still reads loadsir only when it is invoked, because the function reads the property at call time.

I considered reloading on every title tap, with or without scrolling. That would throw away the pages a user has already loaded, when all they may want is to get back up. It would also cost a request each time. Scrolling first and reloading only from the top keeps the cheap action as the default. For the reload I choose the overlay over a silent request, because a silent one would give no sign that the tap was taken. The overlay also sends the result down the same route as the first load, so whatever clears it there should clear it here too.

To decide whether the list is at the top I use recyclerView.canScrollVertically(-1), which is false both at the first record and for an empty list. An empty list therefore goes straight to the reload, which is the useful outcome. For the distance I compare computeVerticalScrollOffset() with the view height times a constant of 3. Beyond that limit the list jumps with scrollToPosition(0), and otherwise it uses smoothScrollToPosition(0). The offset is an estimate when row heights vary, but it only selects the kind of movement, so a small error does no harm. It also saves me from casting the layout manager.

Take a list view 1800 pixels high, which gives a limit of 5400. At present a title tap at offsets 0, 2400 and 9000 has the same result each time, which is nothing. With the new behaviour, offset 0 shows the overlay and requests the first page, offset 2400 scrolls smoothly to the first record, and offset 9000 jumps there at once. Neither of the last two sends a request.

Repeated taps need care. Once a reload has started, the overlay's current callback is LoadingCallback, so I return early in that state and a burst of taps at the top sends one request. The guard belongs in the title handler and not in reloadFirstPage, because the first load and the retry must not start skipping work. A second tap after a jump finds the list at the top and reloads, which is consistent with the rule. A pull-to-refresh already in flight probably does not raise the overlay, so a tap could still send a second first-page request then. Both would ask for the same page, so I accept that.

The companion object gains one private constant for the limit. INITIAL_INDEX stays a @JvmField with the value 0, since FragmentLiveDataObserver reads it from Java as MemberRecordFragment.INITIAL_INDEX. No public name of the fragment changes.

A test should pin down the three outcomes by offset: a reload at the top, a smooth scroll within three view heights, and a jump beyond them, with no request in the last two cases. It should also check that a tap while LoadingCallback is current sends nothing, and that the first load and the retry each still show the overlay and request with isRefresh = true. How the overlay clears when a reload fails over a filled list is decided in loadListData, so that case is worth checking by hand.

@@ -98,10 +98,39 @@
      * The first load covers the list with the loading overlay before asking for the first page.
      */
     override fun lazyLoadData() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Covers the list with the loading overlay and asks for the first page. Shared by the first
+     * load, the overlay's retry and a tap on the title.
+     */
+    private fun reloadFirstPage() {
         loadsir.showCallback(LoadingCallback::class.java)
         requestViewModel.loadMemberCardRecordList(isRefresh = true)
-
-
+    }
+
+    /**
+     * Brings a scrolled list back to its first record; a list that is already at the top (or
+     * empty) is reloaded instead.
+     */
+    private fun scrollToTopOrReload() {
+        // While the loading overlay is showing, the first page has already been asked for.
+        if (loadsir.currentCallback == LoadingCallback::class.java) {
+            return
+        }
+        val recyclerView = mDatabind.includeList.includeRecyclerview.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            reloadFirstPage()
+            return
+        }
+        // Far down the list an animated scroll would take too long, so jump instead.
+        val smoothScrollLimit = recyclerView.height * MAX_SMOOTH_SCROLL_SCREENS
+        if (recyclerView.computeVerticalScrollOffset() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onResume() {
@@ -126,7 +155,7 @@
             }
 
             override fun onTitleClick() {
-
+                scrollToTopOrReload()
             }
 
         })
@@ -137,8 +166,7 @@
         // has finished.
         loadsir = loadServiceInit(mDatabind.includeList.includeRecyclerview.swipeRefresh) {
 
-            loadsir.showCallback(LoadingCallback::class.java)
-            requestViewModel.loadMemberCardRecordList(isRefresh = true)
+            reloadFirstPage()
         }
 
         with(mDatabind.includeList.includeRecyclerview.recyclerView) {
@@ -178,6 +206,11 @@
 
         @JvmField
         val INITIAL_INDEX = 0
+
+        /**
+         * Up to this many list heights from the top, a tap on the title scrolls smoothly.
+         */
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 3
     }
 
 }
